When a refresh of the discussion fails, the loader has already forgotten the page it was on, so loading more afterwards fetches nothing, or skips a page if the discussion was opened at a floor. Slow answers also overwrite newer paging state after the discussion was switched, reset, seeded from detail data or refreshed.

Paging state should change only when a load succeeds, and an overtaken load should leave page and loaded mark alone. Until a refresh succeeds, the previous page stays reported. What loads return, and the exceptions they throw, should stay the same.

The weakness sits in the order in which refresh does things. Its first statement sets currentPage to -1, then the floor from position may replace that, and only after this do the two requests run. Both fetchHotDiscuss and fetchDiscussPage can throw, and refresh passes the exception on. By then the old page is gone, although nothing has been loaded to take its place.

Take a loader with currentPage at 4 and loaded true, and a refresh whose request throws. Under the present lines currentPage is left at -1 while loaded is still true. The next loadMore tests currentPage > 0, finds -1, makes no request and returns a DetailData with a null discuss. The reader still has pages down to 4 on screen and cannot go further until some refresh succeeds. What I want is that currentPage is still 4 after the failure, so loadMore asks for page 3.

The first load has a variant of the same fault. With a position whose floor is "5", refresh writes 5 into currentPage before asking for that page. If the request fails, currentPage claims page 5 although it never arrived, and a loadMore would ask for page 4 and pass over 5. With the start page held in a local variable, currentPage stays at -1, position is still there, and a second refresh asks for page 5 again.

The second half of the problem is late answers. currentPage and discussId are volatile, so loads probably run on another thread than at least some of the setters, but volatile only makes a write visible; it does not say whether the write still makes sense. Suppose loadMore starts at page 4 and is slow, and meanwhile a refresh completes with page 9. When the slow answer arrives it stores 3, the next loadMore asks for 2, and the pages from 8 down are never requested. After my change the late answer leaves 9 in place and the next request is for page 8.

Switching the discussion while a load is running goes wrong in the same way. The page number of the old discussion is written into the state that now belongs to the new id, and refresh even sets loaded to true for a discussion it never fetched. Refresh also reads discussId separately for the hot list and for the page, so a switch between the two requests can put the hot list of one discussion beside the page of another in a single result. Reading the id once at the start settles that.

Holding one lock across the whole of refresh and loadMore would be the obvious alternative, since it makes the operations strictly sequential. I reject it because the setters would then wait for a network request, and they are probably called from the main thread. Restoring the old page in a catch block is the other candidate, but it would repair only the failure case, and the restore itself could overwrite a value that a setter has stored in the meantime.

So I take a snapshot, do the request without any lock, and store the outcome only if it still applies. A plain counter, generation, tells whether it applies: it moves when paging state is replaced from outside or by a successful refresh. Comparing page numbers or ids instead would be weaker, because a reset followed by a new load can arrive at the same values and look as if nothing had happened.

A successful refresh moves the counter, while a successful loadMore does not. That asymmetry is deliberate. If loadMore moved it, a page that finishes during a refresh would make the refresh result count as outdated, although the refresh should win there. Two refreshes that overlap end with the state of the one that finishes first. Two overlapping loadMore calls from the same page both ask for the same next page, as they do now; I leave that alone, since callers probably start one at a time.

In setDiscussId I move the counter only when the id really differs. Detail data may well deliver the id the loader already has, and a running load for that id is still valid. I do not reset currentPage there, because a caller may seed the state through updateFromDetail and set the id afterwards, and a reset would throw that seed away. Whether callers always refresh or reset after a switch still has to be checked, but that behaviour is the same as today.

The position needs care. Today it is cleared at the end of a refresh that succeeds, and I keep this even when the refresh turns out to be overtaken. If it were kept in that case, a loader opened at floor "5" and then switched to another discussion would start the new one at page 5, which has nothing to do with it. When the refresh throws, the position stays, as it does now, so that a retry lands in the same place.

The rest of the refresh contract carries over. A floor that does not parse still prints its stack trace and gives -1 as the start page. With neither flag set nothing is fetched, the start page becomes the current page and the loader is marked loaded. An overtaken load still returns the data it fetched, because the caller asked for it and may have its own way of discarding it; only the shared state is protected.

There is one visible difference besides the failure case. While a refresh is running, currentPage keeps the earlier value instead of showing -1 or the floor. A loadMore started in that window therefore makes a real request where it would often have returned a null discuss. If the refresh completes first, the late page is not recorded. I think that is right, since the refresh may yet fail, and then the loaded page counts.

There is also a small gap inside loadMore that the snapshot closes. It tests currentPage and then reads it again to compute the argument, so a refresh that resets the field between the two reads makes it ask for page -2. With a local page the test and the request use the same number. I also make loaded volatile, because it is now written under a lock that plain readers of the field do not take.

A test needs a loader whose requests can be made to fail or wait. It should pin down that a failed refresh at page 4 leaves 4, that a failed first refresh with floor "5" leaves -1 and asks for 5 on the retry, and that a loadMore answer arriving after a refresh to page 9 leaves 9. It should also cover a discussion switch and a setLoaded(false) during a refresh, where loaded must not turn true afterwards, and a setDiscussId with the same id, after which the result must still be stored.

@@ -4,6 +4,10 @@
  * list under flag 1 and a page under flag `0x10`, starting from the floor position or from -1.
  * `loadMore` then fetches `currentPage - 1`. `updateFromDetail` lets paging state be seeded from
  * detail data obtained elsewhere. Filtering is ignored, and `isFiltered` always returns false.
+ *
+ * Paging state changes only after a load has succeeded. A load that was overtaken, by a switch to
+ * another discussion, a reset, seeded detail data or a finished refresh, still returns its data
+ * but leaves the page and the loaded mark alone.
  */
 package com.valrilio.az.biz.net.discuss;
 
@@ -19,9 +23,16 @@
 import java.util.List;
 
 public class SimpleDiscussLoader implements ChannelPageSource {
+    // Guards writes to the paging state. It is never held while a request is running.
+    private final Object stateLock = new Object();
+
     private volatile int currentPage = -1;
 
-    boolean loaded = false;
+    volatile boolean loaded = false;
+
+    // Moves whenever running loads become outdated. A load remembers the value it started with
+    // and stores its outcome only if the value is still the same.
+    private int generation = 0;
 
     private DetailHttpRequest loader;
 
@@ -41,10 +52,10 @@
     public void updateFromDetail(DetailData detail) {
         Discuss discuss = detail.getDiscuss();
         if (discuss != null && discuss.getInfo() != null) {
-            currentPage = discuss.getInfo().pageno;
+            int page = discuss.getInfo().pageno;
             // For example, pageno 3 makes `loaded` true and `hasMore` true under the paged flag,
             // while pageno -1 leaves `loaded` false.
-            loaded = currentPage != -1;
+            replaceState(page, page != -1);
         }
     }
 
@@ -58,7 +69,13 @@
 
     @Override
     public void setDiscussId(String discussId) {
-        this.discussId = discussId;
+        synchronized (stateLock) {
+            // Setting the same id again does not outdate a running load.
+            if (!TextUtils.equals(this.discussId, discussId)) {
+                generation++;
+            }
+            this.discussId = discussId;
+        }
     }
 
     @Override
@@ -101,55 +118,102 @@
 
     @Override
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
-        currentPage = -1;
+        replaceState(-1, loaded);
     }
 
     @Override
     public DetailData loadMore() throws Exception {
+        String id;
+        int page;
+        int startedAt;
+        synchronized (stateLock) {
+            id = discussId;
+            page = currentPage;
+            startedAt = generation;
+        }
+
         Discuss discuss = null;
         // Pages descend as in `DiscussLoader`; at 0 or -1 the result carries a null discuss.
-        if (currentPage > 0) {
-            discuss = loader.fetchDiscussPage(discussId, currentPage - 1);
-            currentPage = discuss.getInfo().pageno;
+        if (page > 0) {
+            discuss = loader.fetchDiscussPage(id, page - 1);
+            int fetchedPage = discuss.getInfo().pageno;
+            synchronized (stateLock) {
+                // The generation stays as it is, so a refresh still running can replace this page.
+                if (startedAt == generation) {
+                    currentPage = fetchedPage;
+                }
+            }
         }
         return new DetailData(null, null, discuss);
     }
 
     @Override
     public DetailData refresh() throws Exception {
-        currentPage = -1;
-
-        if (position != null) {
+        String id;
+        DiscussPositionBean from;
+        int startedAt;
+        synchronized (stateLock) {
+            id = discussId;
+            from = position;
+            startedAt = generation;
+        }
+
+        // Kept local until both requests are done, so a failure leaves the paging state as it was.
+        int page = startPage(from);
+
+        List<DiscussBean> hotTop = null;
+
+        if ((flags & 1) == 1
+                && !TextUtils.isEmpty(id)) {
+            hotTop = loader.fetchHotDiscuss(id);
+        }
+
+        Discuss discuss = null;
+        if ((flags & 0x10) == 0x10
+                && !TextUtils.isEmpty(id)) {
+            // The page number in the response replaces the requested one, including the initial
+            // -1.
+            discuss = loader.fetchDiscussPage(id, page);
+            page = discuss.getInfo().pageno;
+        }
+
+        synchronized (stateLock) {
+            // The position is cleared so later refreshes start from -1. This holds for an
+            // overtaken refresh too, as the position must not carry over to another discussion.
+            position = null;
+            if (startedAt == generation) {
+                // Marked loaded even when neither flag fetched anything.
+                replaceState(page, true);
+            }
+        }
+        return new DetailData(null, hotTop, discuss, null, true);
+    }
+
+    /**
+     * The page a refresh starts from: the floor of the given position, or -1 without a usable one.
+     */
+    private int startPage(DiscussPositionBean from) {
+        if (from != null) {
             try {
                 // The floor is used directly as the page number, unlike `DiscussLoader`, which
                 // divides it by page size.
-                currentPage = Integer.parseInt(position.getFloor());
+                return Integer.parseInt(from.getFloor());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        List<DiscussBean> hotTop = null;
-
-        if ((flags & 1) == 1
-                && !TextUtils.isEmpty(discussId)) {
-            hotTop = loader.fetchHotDiscuss(discussId);
-        }
-
-        Discuss discuss = null;
-        if ((flags & 0x10) == 0x10
-                && !TextUtils.isEmpty(discussId)) {
-            // The page number in the response replaces the requested one, including the initial
-            // -1.
-            discuss = loader.fetchDiscussPage(discussId, currentPage);
-            currentPage = discuss.getInfo().pageno;
-        }
-        // Marked loaded even when neither flag fetched anything, and the position is cleared so
-        // later refreshes start from -1.
-        loaded = true;
-        position = null;
-        return new DetailData(null, hotTop, discuss, null, true);
+        return -1;
+    }
+
+    /**
+     * Replaces page and loaded mark together and outdates every load that is still running.
+     */
+    private void replaceState(int page, boolean loaded) {
+        synchronized (stateLock) {
+            currentPage = page;
+            this.loaded = loaded;
+            generation++;
+        }
     }
 
 }
